The splash screen always holds users for the full 2.8 seconds, with no way to move on sooner and no hint of how long the wait is. Returning users, who have already accepted the agreement, wait on a static screen every time they launch the app. The splash should show a small countdown of the seconds left, and tapping it should end the wait at once. It must lead to the same place the timer would: the agreement dialog on first launch, otherwise the main screen. The next screen must still open only once.

Today `initView` makes `rl` visible, sets the app name label and, when the first-launch flag is already false, calls `MyApplication.getInstance().init()`. It then schedules one runnable with `postDelayed` at 2800 milliseconds. That runnable either calls `startDialog()` or `toMain()`. Nothing the user can do shortens that wait, and nothing on screen says how long it is. The only controls are in the agreement dialog, and that appears only after the delay. The class header comment describes this as "waits 2.8 seconds".

For a returning user the delay is pure waiting. Init has already started in parallel, and the runnable just calls `toMain()`. A skip control with a visible countdown is the usual answer on a splash. I want it to work on both paths. On first launch, skipping should bring up the agreement dialog sooner. It must never bypass that dialog, because acceptance is what stores `isFirstEnterApp` as false and runs init.

The main risk is double navigation. Once the user can tap to move on, the 2800 ms runnable is still queued. If it fires after a skip, it calls `toMain()` a second time, which starts a second `MainActivity`. On first launch it calls `startDialog()` a second time, which stacks a second agreement dialog. `postDelayed` is a helper inherited from `MyActivity`, probably built on a handler or the window's view. I do not want to rely on a matching removal method that the file never uses. So I will put both routes through a single method guarded by a boolean, `splashFinished`. The first caller, tap or timer, sets it and navigates. Any later caller returns without doing anything. The timer's runnable body becomes just a call to that method, so the branching on `isFirstEnterApp()` lives in one place.

The control itself does not exist in the layout. I will not invent a resource id, so I will build a `TextView` in code and add it to `rl`. `rl` is the `RelativeLayout` the activity already makes visible and probably serves as the splash container. I will anchor the label with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` and give it margins and padding scaled by the display density. It gets white text at 13sp over a translucent dark background, so it reads on whatever the splash shows. `TypedValue` is the one new import, needed for the sp unit. `Color` is already imported for the link colour. The click listener uses a lambda, the same style as the dialog button handlers in `startDialog`.

For the countdown I considered replacing the single 2800 ms post with a chain of one-second ticks, where the last tick navigates. That would spread the navigation decision across the tick logic. It would also make the total wait depend on how many ticks run rather than on one number. Instead I keep the single delayed call as the thing that ends the splash. Separately, I post display-only ticks at each whole second before the deadline. The ticks only change the label text, and they skip even that once `splashFinished` is set. So a stray tick after navigation is harmless.

The remaining time is shown as whole seconds, rounded up. Otherwise the label would say 2 when nearly three seconds are left. With the delay held in an int constant of 2800 and a tick of 1000, the label starts at (2800 + 999) / 1000 = 3. The loop posts ticks at 1000 and 2000 ms elapsed. At 1000 ms the remaining 1800 gives 2. At 2000 ms the remaining 800 gives 1. The loop stops before 3000 because 3000 is not less than 2800, so no tick ever shows 0. The actual navigation still happens at 2800 ms, exactly as now.

I keep both constants as `int`. The existing call passes the literal 2800, and I do not know whether `MyActivity.postDelayed` takes an int or a long. An int argument works in either case, while a long constant could fail to compile against an int parameter.

Walking through a returning user under the present lines: `isFirstEnterApp()` is false, init runs, and at 2800 ms `toMain()` opens `MainActivity`, with nothing to do before then. Under the new lines the label reads "跳过 3", then "跳过 2", then "跳过 1". A tap at, say, 1200 ms calls the guarded method. It sets `splashFinished`, hides the label and calls `toMain()`, which starts `MainActivity` and finishes the splash. When the original 2800 ms runnable fires, the guard returns at once, so no second activity starts. Without a tap the timer takes the same route, and the outcome matches today's.

For a first launch, a tap at 1200 ms opens the agreement dialog right away instead of at 2800 ms. The label is hidden so it does not sit behind the dialog. The later timer call is swallowed by the guard, so the dialog is not shown twice. Accepting and declining behave exactly as now: accepting stores false, runs init, dismisses and goes to main, and declining exits the process. Init on this path still happens only on acceptance.

Some existing behaviour I leave as it is on purpose. `onCreate` finishes the activity when the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. It does not cancel the delayed runnable, and I am not adding an `isFinishing()` check to the guard. That would change what happens in that case, and the task is about skipping, not about that path. Recreation on rotation schedules a fresh set of posts on the new instance, as the single post does today. Each instance has its own `splashFinished` field, so the guard stays per instance.

`toMain()` keeps its package-private, final signature, and `startDialog`, `generateSp` and the Hawk keys are untouched. Nothing stored changes: the only persisted value is still the `isFirstEnterApp` flag written on acceptance. `clearData` stays where it is.

The class header comment needs updating, because "waits 2.8 seconds" is no longer the whole story. It should say the wait ends after 2.8 seconds or when the countdown label is tapped. The timer comment in `initView` about init overlapping the splash delay is still accurate, because init still runs before the wait begins on later launches.

A Robolectric test can pin this down. The test classes already build the activity with `buildActivity(WelcomeActivity.class).setup()`. With `isFirstEnterApp` put to false beforehand, the test can find the added child of `rl` and check that its text is "跳过 3". After advancing the main looper by 1000 ms, it should read "跳过 2". Performing a click should produce a next started intent for `MainActivity`. Advancing past 2800 ms should then produce no further started activity. A second test with the flag left at its default should show that a tap brings up the dialog and that the timer does not show it again.

One more edge case: a tap that lands in the same frame as the timer. Both run on the main thread, so one completes before the other starts, and the boolean guard needs no synchronisation.

@@ -1,5 +1,6 @@
 /*
- * Runs the splash screen: it shows the app name, waits 2.8 seconds, then either opens MainActivity
+ * Runs the splash screen: it shows the app name and a skip label counting down the seconds left,
+ * waits 2.8 seconds or until the label is tapped, whichever comes first, then either opens MainActivity
  * or, on first launch, shows a user-agreement and privacy-policy dialog whose links open web
  * pages. First launch is tracked by the Hawk key isFirstEnterApp, which defaults to true, and
  * accepting the dialog stores false, so later launches skip it. MyApplication's init runs right
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
 
+    private static final int SPLASH_DELAY_MS = 2800;
+    private static final int TICK_MS = 1000;
+
+    // Shows the seconds left on the splash; tapping it ends the wait early.
+    private TextView tvSkip;
+    // Set once the splash has moved on, so the timer and a tap cannot both open the next screen.
+    private boolean splashFinished;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -59,16 +69,76 @@
         if(!isFirstEnterApp()){
             MyApplication.getInstance().init();
         }
+        addSkipView();
+        scheduleCountdown();
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(isFirstEnterApp()){
-                    startDialog();
-                }else{
-                    toMain();
+                finishSplash();
+            }
+        },SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Moves past the splash exactly once, whether the timer runs out or the skip label is tapped.
+     */
+    private void finishSplash(){
+        if(splashFinished){
+            return;
+        }
+        splashFinished = true;
+        if(tvSkip != null){
+            tvSkip.setVisibility(View.GONE);
+        }
+        if(isFirstEnterApp()){
+            startDialog();
+        }else{
+            toMain();
+        }
+    }
+
+    private void addSkipView(){
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        tvSkip = new TextView(this);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvSkip.setBackgroundColor(Color.parseColor("#66000000"));
+        tvSkip.setPadding(padH, padV, padH, padV);
+        updateSkipText(SPLASH_DELAY_MS);
+        tvSkip.setOnClickListener(v -> finishSplash());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.setMargins(margin, margin, margin, margin);
+        rl.addView(tvSkip, lp);
+    }
+
+    /**
+     * Posts one label update per whole second before the splash ends; the updates only change the
+     * text and do nothing once the splash has moved on.
+     */
+    private void scheduleCountdown(){
+        for(int elapsed = TICK_MS; elapsed < SPLASH_DELAY_MS; elapsed += TICK_MS){
+            final int remaining = SPLASH_DELAY_MS - elapsed;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!splashFinished){
+                        updateSkipText(remaining);
+                    }
                 }
-            }
-        },2800);
+            }, elapsed);
+        }
+    }
+
+    // Rounds up, so 2800 ms left shows 3 and 800 ms left shows 1.
+    private void updateSkipText(int remainingMs){
+        int seconds = (remainingMs + TICK_MS - 1) / TICK_MS;
+        tvSkip.setText("跳过 " + seconds);
     }
 
     private void clearData(){
